The product bar is hard to use with a screen reader or an imprecise finger. The filled heart has no spoken name, neither heart says whether the product is wishlisted, and only the small heart image takes wishlist taps. The heart can also keep the previous product's state when the bar is given another product. Rating and prices reach the user as bare numbers.

Make the heart a 48dp target, drawn where it is now, that speaks its name and current state for the product shown. Announce what tapping the bar does, the rating, and current versus former price. The text may lose a few dp of width.

The heart is where most of the trouble sits. Today there are two near-identical branches, one per look, and each puts its clickable on the 20dp image rather than on the 36dp circle around it. The circle looks like a button, but only its centre carries the wishlist action. The row underneath is clickable as a whole, so a tap meant for the heart that lands slightly off can end up calling screenMoveTo.

The same two branches disagree about what a screen reader hears. The outlined heart has the content description "Wishlist", the filled one has null. Once a product is wishlisted, the control that removes it has an action but no name. Even the outlined heart gives only its name: nothing says that it is a two-state control or which state it is in.

There is also a question of whether the state is true at all. The state is created with remember and no key, so isWishListed is read once, when the composable enters composition. If the same bar is later handed a second product, the first product's heart stays. Announcing a state makes this worse if left alone, because the bar would then confidently say something wrong, so I treat it as part of the same job.

I key the remembered state on the product id and on isWishListed. Take product A with the flag true, followed in the same place by product B with the flag false. Under the present lines the heart stays filled for B, and tapping it calls removeFromWishlist with B's id. Under the new lines the key changes, the state is seeded from B's false, the outlined heart shows, and a tap adds B.

Keying on both values has a limit I accept. If the user taps the heart and the item's flag does not change, the local flip stays, which is what gives the instant response today. If an add fails without the flag ever moving, the heart still shows the optimistic value, as it does now. Solving that needs a result from the view model, which is a separate change in a separate place.

For the control itself I prefer a single toggleable over keeping two clickables with better labels. A toggle is what this is: it carries a value, a role and a callback that receives the wanted value. It also lets the two branches collapse into one layout where only the drawable differs, so a description can no longer be present on one side and missing on the other. The calls stay the same: adding passes the whole item, removing passes the id, and the local state is set straight after.

I keep "Wishlist" as the name and put the changing part in the state description, "Added" or "Not added". The alternative is a name that flips between adding and removing phrases, but with a checkbox role that reads ambiguously, since a checked control named after a removal could mean either thing. The image then takes a null description, because the surrounding node already speaks for it.

The tap area becomes a 48dp circle, the usual Android minimum, with the 36dp circle centred inside and still drawn as before. Centring adds 6dp on each side, which would push the visible heart inwards. I reduce the bar's end padding from 16dp to 10dp to cancel that: 10 plus 6 puts the drawn circle 16dp from the edge, where it is today. On the other side, the text group gives up 6dp. A bar whose content is shorter than 48dp would also grow to that height, though four rows of text probably exceed it already.

The bar's own clickable has no label, so a screen reader can offer only a generic activation hint. I give it the click label "Open product". The destination is decided by the caller through screenMoveTo, so I should check that this wording fits the callers; it is probably a product screen everywhere, given that the bar summarises one product.

The rating row draws stars from productRatings and then the reviewer count in brackets. Spoken, "(12)" has no meaning on its own, and whatever RatingBar exposes is its own affair. I replace the semantics of that row with one phrase. With a rating of 4.5 and 12 reviewers, the text today is "(12)"; the new description is "Rated 4.5, number of reviewers 12". That wording avoids a separate singular form for a count of one.

A null rating needs a decision. The drawing falls back to 0.0, which sighted users can read as empty stars, but "Rated 0.0" sounds like a terrible score. I say "Not rated" instead and leave the drawing alone. A null count still becomes 0 in both forms.

Prices lose meaning in a similar way. With price "20" and discountPrice "15", the row shows "15" and a struck "20", and the line-through is purely visual, so the text is just two numbers. The new phrase is "Price 15, was 20". With discountPrice null or equal to the price it is simply "Price 20". With a null price and a discountPrice of "15" the drawing still adds an empty struck text, while the phrase is "Price 15", with no dangling "was". If there is no current price to show, it says "Price unavailable".

I considered one long description for the whole text column. Replacing only the rating and price rows is narrower: the name and brand texts keep their own semantics, and each phrase sits beside the thing it describes. The cost is that anything searching the semantics tree for "(12)" or the raw price text stops finding it, so any existing UI tests that do so need a look. The phrases are plain English literals, as "Wishlist" already is; moving them to string resources is reasonable later but reaches beyond this screen's code.

Tests should pin the heart first: a false or null flag reports "Not added" and is off, a tap near the edge of the circle calls addToWishlist once and never screenMoveTo, and a second tap removes by id. A recomposition with another product must show that product's flag, while one with the same id and flag must keep the flipped state. The two phrase builders are plain functions of the item, so the null, equal and discounted cases can be checked through the content descriptions of the composed bar.

@@ -3,9 +3,10 @@
  * name, brand, rating and price, and a wishlist heart. ProductBottomBar lays out the row and
  * passes the same ProductItem to ProductBottomBarBody for the text and to ProductBottomBarIcons
  * for the heart. The heart's filled or outlined look is kept in local state, seeded from the
- * item's isWishListed flag and flipped right after calling the view model's add or remove method,
- * without checking any result from that call. Tapping the bar outside the heart image calls the
- * caller's screenMoveTo.
+ * item's isWishListed flag for each product and flipped right after calling the view model's add
+ * or remove method, without checking any result from that call. Tapping the bar outside the
+ * heart's 48dp target calls the caller's screenMoveTo. The heart, the rating and the prices carry
+ * spoken descriptions for screen readers.
  */
 package com.draletix.zeel.screens.product.recorded
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,16 +62,16 @@
     // be tapped.
     if (item == null) Spacer(modifier = Modifier.width(0.dp)) else {
 
-        // The whole row is clickable, but the heart image has its own clickable that consumes taps
-        // on it, so only taps elsewhere, including the rest of the 36dp circle, reach
-        // screenMoveTo.
+        // The whole row is clickable, but the heart's 48dp target consumes the taps on it, so only
+        // taps elsewhere reach screenMoveTo. The end padding is 6dp smaller than the start because
+        // that target extends 6dp beyond the drawn circle.
         Row(Modifier
             .fillMaxWidth()
             .background(Color(0x77ABABAB))
-            .clickable {
+            .clickable(onClickLabel = "Open product") {
                 screenMoveTo()
             }
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, end = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -103,12 +110,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember has no key, so isWishListed is read only when this composable first enters
-        // composition; later changes to that flag on the item do not reset the heart.
-        val wishListState = remember { mutableStateOf(productDetails.isWishListed) }
-        // Only a true value shows the filled heart; false or null falls through to the outlined
-        // one.
-        if (wishListState.value == true) {
+        // Keyed on the product and its flag, so the heart is seeded again when the bar is handed
+        // another product or the flag itself changes; other recompositions keep the local flip.
+        val wishListState = remember(productDetails.id, productDetails.isWishListed) {
+            mutableStateOf(productDetails.isWishListed)
+        }
+        // Only a true value counts as wishlisted; false or null shows the outlined heart.
+        val isInWishList = wishListState.value == true
+
+        // The 48dp outer row is the tap target and the single node a screen reader lands on; the
+        // 36dp circle inside it is only drawn.
+        Row(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isInWishList,
+                    role = Role.Checkbox,
+                    onValueChange = { wanted ->
+                        // Removing goes by id while adding passes the whole item; the local flag
+                        // is then set so the icon and the spoken state swap at once.
+                        if (wanted) {
+                            productsViewModel.addToWishlist(productDetails)
+                        } else {
+                            productsViewModel.removeFromWishlist(productDetails.id)
+                        }
+                        wishListState.value = wanted
+                    }
+                )
+                .semantics {
+                    contentDescription = "Wishlist"
+                    stateDescription = if (isInWishList) "Added" else "Not added"
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(
                 modifier = Modifier
                     .size(36.dp)
@@ -118,47 +154,40 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_heart_enabled_small),
+                    painter = painterResource(
+                        if (isInWishList) R.drawable.ic_heart_enabled_small
+                        else R.drawable.ic_heart_disabled_small
+                    ),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            // Removing goes by id while adding passes the whole item; the local
-                            // flag is then set so the icon swaps at once.
-                            productsViewModel.removeFromWishlist(productDetails.id)
-                            wishListState.value = false
-                        }
-                )
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(Color(188, 191, 222, 102), CircleShape),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_heart_disabled_small),
-                    contentDescription = "Wishlist",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            productsViewModel.addToWishlist(productDetails)
-                            // Setting the state recomposes this row, which switches to the
-                            // filled-heart branch above.
-                            wishListState.value = true
-                        }
-                )
-            }
-        }
-    }
-
-}
-
-
-
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+
+}
+
+
+
+
+// With a rating of 4.5 and 12 reviewers this gives "Rated 4.5, number of reviewers 12". A null
+// rating is spoken as "Not rated" rather than as the 0.0 that is drawn.
+private fun ratingSpeech(product: ProductItem): String {
+    val rating = product.productRatings?.let { "Rated $it" } ?: "Not rated"
+    return "$rating, number of reviewers ${product.noOfReviewers ?: 0}"
+}
+
+// With price "20" and discountPrice "15" this gives "Price 15, was 20". The former price is left
+// out when it is missing or equal to the current one.
+private fun priceSpeech(product: ProductItem): String {
+    val current = product.discountPrice ?: product.price
+    val original = product.price
+    return when {
+        current.isNullOrBlank() -> "Price unavailable"
+        original.isNullOrBlank() || original == current -> "Price $current"
+        else -> "Price $current, was $original"
+    }
+}
 
 @Composable
 fun ProductBottomBarBody(product: ProductItem) {
@@ -182,7 +211,10 @@
             style = normal10RT
         )
         Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = ratingSpeech(product)
+            }) {
             // A null rating is drawn as 0.0.
             RatingBar(product.productRatings ?: 0.0)
             // With 12 reviewers this shows "(12)"; a null count shows "(0)".
@@ -197,7 +229,10 @@
         }
 
         Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = priceSpeech(product)
+            }) {
             // The discountPrice is shown first, and price is used only when discountPrice is null.
             Text(
                 text = product.discountPrice ?: (product.price ?: ""),
@@ -205,7 +240,8 @@
                 style = normal14RT,
             )
             // With price "20" and discountPrice "15" this shows "15" then a struck "20". A null
-            // discountPrice, or one equal to the price, adds nothing.
+            // discountPrice, or one equal to the price, adds nothing. The line-through is only
+            // visual, so priceSpeech says "was" for it.
             if (product.discountPrice != null && product.price != product.discountPrice) {
                 // The 8dp gap separates the current price from the struck-through original.
                 Spacer(
